The debug log screen does not reliably reflect which log it is showing. A device button is highlighted as soon as it is tapped, so a failed fetch leaves that button highlighted over the previous entries. A late answer to an older request can replace a log the user picked afterwards. Copy to clipboard always copies this device's log, even while another device's log is open. Rotating the screen drops back to the local log. The highlight, the copied text and a recreated screen should all follow the log actually shown, and a build failure should not leave the loading dialog stuck.

The screen has two kinds of source: this device's in-memory log, loaded by loadMyLog, and another device's log, fetched by loadLog(udid) from the console server. Nothing in the activity records which source is on screen. The only trace of that choice is the button colour set by select, and select is called at the wrong moment on the remote path.

The device button's click handler calls loadLog(udid) and then select(v.getId()) right away. loadLog only starts an asynchronous post, so the button turns dark before anything has arrived. If the answer is null or has no "list", onResponse throws before it clears either list, and the alert appears. The old entries stay on screen, and the highlight now sits on a device whose log was never shown. For example, suppose people2 carries the tag "abcd1234" and this device's log is on screen. Today a tap on people2 with no connection gives the alert, the local entries, and people2 in #aaaaaa. After the change the same tap gives the alert and the local entries, and yourdevice keeps the dark colour.

The second weakness is ordering. loadLog sends no request id, and onResponse applies whatever arrives. When a loading-dialog callback is registered, showIndicator shows the callback's dialog only if it is not null. A callback that returns null leaves the buttons usable while a request is pending. Tapping people1 and then MY DEVICE before people1 answers means loadMyLog fills the lists and highlights yourdevice, and then people1's answer replaces both lists under that highlight. I want only the latest load to count. The smallest way to do that is a counter, loadSerial. loadLog takes its own number at the start. loadMyLog bumps the counter as well, and onResponse returns at once when its number is no longer current. With the counter, the sequence above leaves the local log and its highlight in place.

A stale answer must not hide the loading dialog. By the time it arrives, the dialog field belongs to the newer request, or loadMyLog has already cleared it. So the counter check goes before hideIndicator. loadMyLog itself calls hideIndicator. A pending remote request that the user abandons for the local log should not leave its dialog over the local entries. hideIndicator already copes with a null field.

To move the highlight only on success, onResponse needs the button id, and loadLog only receives a udid. I will not change the public signature of loadLog(String). Instead I add a small lookup, findButtonId, that walks res_ids and returns the first button whose tag equals the udid, or View.NO_ID. The tags hold exactly the udid strings the buttons pass in. When no button matches, select(View.NO_ID) leaves every button light, as select already documents for unknown ids. That is an honest state for a log that belongs to no button. If two devices both fall back to the "????" placeholder, they share a tag and the first one wins. They also request the same udid, so their logs are identical anyway.

The success path sets a new field, shownUdid, and calls select(buttonId). It does this right after both lists are cleared and the search box is reset, before the array is read. At that point the screen already belongs to the new source. If "list" is present but not an array, optJSONArray returns null and the loop throws after the clear. The user then sees an empty list with the right device highlighted and the alert, rather than an empty list under a stale highlight. loadMyLog sets shownUdid back to null. A null shownUdid therefore always means this device's own log is showing.

With shownUdid in place, totext can copy what is actually open. For the local source I keep the exact current expression, DebugView.logList.toString(). That list is the live one, so entries logged since the screen opened still get copied, as they do today. For a remote source it copies ologList.toString(), which is the full fetched list, not the filtered logList. Both lists hold JSONObjects, so the clipboard text has the same bracketed shape either way. The toast text and clip label stay as they are. The visible difference is that totext copies the other device's fetched log while that log is shown. The task asks for this, and the comment above the expression is rewritten to say it.

Recreation is the last gap. onCreate always calls loadMyLog, so rotating while a remote log is open silently switches back to the local one with the local button highlighted. I save shownUdid in onSaveInstanceState, and only when it is not null. In onCreate I request that udid again right after loadMyLog. The device buttons are already configured at that point, because their loop runs before the adapter is set, so findButtonId finds the right one. Until the answer arrives, the local log stays shown with its highlight. That matches the rule that the highlight follows the data. The search watcher is attached later in onCreate. When the answer arrives, its setText("") triggers search over the just-cleared ologList before the array is read, so the lists end up consistent.

I considered fixing the highlight by calling select from the click handler inside a callback. loadLog has no callback parameter, and adding one would change its signature. I also considered keeping the highlight up front and rolling it back on failure. That would need the previous id stored anyway, and it still does nothing about stale answers. A single shownUdid field plus the counter covers the highlight, the ordering, totext and recreation with one piece of state.

The catch at the end of loadLog currently only prints. showIndicator runs first, so a failure while building the request leaves the dialog up with no response coming to hide it. getCurrentInstance returning null is the likely case there. Calling hideIndicator in that catch keeps the screen consistent. The counter has already been bumped, so any older request still in flight is treated as stale. The shown source and its highlight stay exactly as they were, and the error is still only printed, not alerted.

Callers are unaffected. DebugView starts the activity through an Intent, and the test casts the current activity to DebugViewActivity. Neither depends on select being called from the click handler. The public members loadLog, search, totext, showAlert and the two lists keep their signatures. The javadocs of loadMyLog and loadLog, the class comment and the button-tag comment all need updating so they describe the later highlight and the dropped stale answers.

A test should pin down four things. First, a null response leaves yourdevice highlighted and the local entries in place. Second, an answer delivered after loadMyLog is ignored, so logList still matches DebugView.logList. Third, after a successful fetch the button tagged with that udid is the dark one, and totext puts ologList's text on the clipboard. Fourth, recreating the activity with a saved udid issues a fresh request for that udid.

@@ -4,8 +4,10 @@
  * full set from the last load, and logList holds the filtered subset that the ListView adapter
  * reads. Every load refills both lists and clears the search box, and search rebuilds logList from
  * ologList. Buttons for up to five other devices come from the project's device_log_udid_list, and
- * select highlights whichever source is shown. The link, accept and totext buttons copy a login
- * link, store an access token, or copy the local log to the clipboard.
+ * select highlights whichever source is shown, moving only once that source has actually loaded;
+ * only the answer to the latest request is used, and a recreated screen asks again for the device
+ * it was showing. The link, accept and totext buttons copy a login link, store an access token, or
+ * copy the log of the shown source to the clipboard.
  */
 package kr.co.ralnodor.devil.core.debug;
 
@@ -64,15 +66,32 @@
      * Loading dialog shown while a remote log request runs; it is null when no dialog is held.
      */
     DevilLoadingDialog dialog;
+    /**
+     * Udid of the other device whose log is shown, or null while this device's own log is shown.
+     */
+    String shownUdid = null;
+    /**
+     * Numbers every load, local or remote; an answer whose number is no longer the latest is
+     * dropped, so a late reply cannot replace a source chosen after it.
+     */
+    int loadSerial = 0;
+    /**
+     * Saved-state key for shownUdid.
+     */
+    static final String STATE_SHOWN_UDID = "shown_udid";
 
     public DebugViewActivity() {
     }
 
     /**
      * Copies DebugView's static log into both lists, scrolls to the newest entry, which is last,
-     * and highlights the my-device button.
+     * and highlights the my-device button. Any remote request still pending is outdated, so its
+     * answer is dropped, and its loading dialog is hidden.
      */
     void loadMyLog() {
+        loadSerial++;
+        shownUdid = null;
+        hideIndicator();
         this.logList.clear();
         this.ologList.clear();
         ((EditText) this.findViewById(R.id.et)).setText("");
@@ -115,6 +134,20 @@
                 v.setBackgroundColor(Color.parseColor("#dedede"));
             }
         }
+    }
+
+    /**
+     * Returns the view id of the device button whose tag equals udid, or View.NO_ID when none
+     * does. When two devices share a tag, such as the placeholder, the first one wins.
+     */
+    int findButtonId(String udid) {
+        for (int i = 0; i < res_ids.length; i++) {
+            View v = findViewById(res_ids[i]);
+            if (v != null && udid != null && udid.equals(v.getTag())) {
+                return res_ids[i];
+            }
+        }
+        return View.NO_ID;
     }
 
     @Override
@@ -187,10 +220,10 @@
                 btt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // loadLog finds this button again by its tag and highlights it only
+                        // once the device's log has arrived.
                         String udid = (String) v.getTag();
                         loadLog(udid);
-
-                        select(v.getId());
                     }
                 });
                 // For example, name "tab", os "android" and udid "abcd1234" give the label
@@ -274,7 +307,12 @@
         }
 
         // Starts on this device's own log, loaded before the search watcher is attached below.
+        // When the screen is recreated while another device's log was shown, that log is
+        // requested again and replaces this one once it arrives.
         loadMyLog();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SHOWN_UDID) != null) {
+            loadLog(savedInstanceState.getString(STATE_SHOWN_UDID));
+        }
 
         // When DebugView.checkLogTarget returns true, DebugView.sendLog(true) is called as the
         // screen opens.
@@ -301,6 +339,15 @@
                 search();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only another device's udid is kept; this device's own log is loaded on every start.
+        if (shownUdid != null) {
+            outState.putString(STATE_SHOWN_UDID, shownUdid);
+        }
     }
 
     /**
@@ -338,11 +385,18 @@
 
     /**
      * Fetches another device's log by udid from the console server, showing the loading dialog
-     * until the response arrives. The returned list then replaces both lists, and the search box
-     * is reset. A null response or one without "list" becomes an alert with a fixed message.
-     * Errors while building the request are only printed.
+     * until the response arrives. The returned list then replaces both lists, the search box is
+     * reset, and the button whose tag holds udid becomes the highlighted source. A null response
+     * or one without "list" becomes an alert with a fixed message and leaves the shown source and
+     * its highlight as they were. Only the answer to the latest load is used; one that arrives
+     * after another load has started is dropped. Errors while building the request are only
+     * printed, after the loading dialog is hidden.
      */
     public void loadLog(String udid) {
+        // Taken before anything can fail, so even a request that is never sent outdates any
+        // answer still on its way.
+        final int serial = ++loadSerial;
+        final int buttonId = findButtonId(udid);
         try {
             showIndicator();
 
@@ -361,6 +415,11 @@
                 @Override
                 public void onResponse(JSONObject json) {
                     System.currentTimeMillis();
+                    // A newer load, local or remote, has started since this request, so this
+                    // answer no longer belongs on screen and the dialog is left to that load.
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     // The dialog is hidden before parsing so it closes on both success and
                     // failure.
                     hideIndicator();
@@ -373,6 +432,12 @@
                         DebugViewActivity.this.ologList.clear();
                         ((EditText) DebugViewActivity.this.findViewById(R.id.et)).setText("");
 
+                        // Once the lists are cleared the screen belongs to this device, so the
+                        // highlight moves now; a failed request never reaches this point and
+                        // leaves the previous source highlighted over its entries.
+                        DebugViewActivity.this.shownUdid = udid;
+                        select(buttonId);
+
                         JSONArray array = json.optJSONArray("list");
                         // Entries keep the server's order, and the view then scrolls to the last
                         // one.
@@ -395,6 +460,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No answer will come to close the dialog, and the shown source stays as it was.
+            hideIndicator();
         }
     }
 
@@ -442,9 +509,15 @@
     }
 
     public void totext() {
-        // Copies DebugView's complete local log as the text of its list, not the filtered list on
-        // screen or a fetched remote log.
-        String log = DebugView.logList.toString();
+        // Copies the complete log of the source that is shown, never just the filtered entries on
+        // screen. For this device that is DebugView's live list, so entries added since the last
+        // load are included; for another device it is the full list from its last fetch.
+        String log;
+        if (shownUdid == null) {
+            log = DebugView.logList.toString();
+        } else {
+            log = ologList.toString();
+        }
 
         Toast.makeText(this, "Log to Clipboard", Toast.LENGTH_LONG).show();
 
